The Spring adapter over Ehcache cannot hold a null result. Storing null fails inside Ehcache, and when a value loader returns null the caller gets a NullPointerException instead of the answer, so a lookup that legitimately finds nothing can never be cached. Let whoever creates an adapter choose to allow null values, and let callers ask an adapter whether it does. With nulls allowed, a cached null must count as a hit on every kind of read, including put-if-absent, and must not run the loader again. Adapters created as they are today must behave exactly as before.

The adapter hands values to Ehcache untouched. put calls cache.put( key, value ) with whatever it receives, putIfAbsent does the same when it finds nothing, and the loading form of get stores the loader's result the same way. Ehcache 3 does not accept null as a value and throws NullPointerException, so every one of these writes fails as soon as the value is null.

The loading read is the worst case. With get( "k", () -> null ) on an empty cache, the loader runs and returns null without complaint, and then cache.put( "k", null ) throws. That call sits after the try block, so the failure is not even wrapped in ValueRetrievalException; the caller sees a bare NullPointerException for a lookup that succeeded. Nothing is stored, so the next call runs the loader again and fails again.

The cause is that null already has a meaning here. A null from cache.get is the only sign of a miss, and toValueWrapper turns it into a null wrapper. Spring's Cache interface does have room for the distinction, because a wrapper can exist and contain null, but the adapter has nothing to put in the backing cache that would lead to such a wrapper. It needs a stored value that means null.

I settle on a private marker that replaces null on the way in and is turned back on the way out. Two small methods carry the whole rule: toStoreValue for writes and fromStoreValue for reads. Simply skipping the write when the value is null would stop the exception, but the loader would still run on every call, and an absent lookup is often just the one worth remembering.

The marker is an enum with a single constant. An enum is serializable without further work, and Java serialization resolves it to the same constant, so comparing with == stays correct when an entry has been through a serializing tier. A plain new Object() would do for entries held by reference on the heap, but it could not be serialized at all. Spring has its own base class for adapting null values, but extending it would also bring in its typed get, whose type check differs from the unchecked cast documented here, and I do not want to change that result.

Allowing nulls has to be a choice made at construction. The backing cache may be declared for a specific value type, and such a cache can refuse an enum constant it knows nothing about. Anyone reading the native cache directly would also meet the marker. So the two-argument constructor keeps its signature and delegates with false, and a third argument turns the feature on. The cache manager that builds these adapters uses the two-argument form on an unwrapped Ehcache instance, so its caches keep their present behaviour until someone decides otherwise there.

With the flag off, toStoreValue returns null as it came, and Ehcache rejects it exactly as it does now. I am not adding a friendlier exception for that case, since existing code may depend on the one it gets. The argument checks stay in the constructor that does the work, so a missing name or cache still fails with IllegalArgumentException whichever constructor is used. The comment there speaks of both arguments, which stops being accurate with three, so it now names the two that are checked.

Translation on reads does not look at the flag. Two adapters can wrap the same Ehcache instance, one allowing nulls and one not, and the second would otherwise hand the marker to its callers as though it were data. In the typed get that would surface as a ClassCastException in the caller's code, far from the cause. For any value other than the marker fromStoreValue returns the same reference, so ordinary entries are unaffected.

Take the same loader with nulls allowed. On the first call value is null, the loader runs, toStoreValue( null ) gives NullMarker.INSTANCE, that is what Ehcache stores, and the caller receives null. On the second call value is the marker, which is not null, so the loader is skipped, and fromStoreValue turns the marker into null at the return. With a loader returning "v1" the stored value and the result are both "v1", under the present code and the new code alike.

putIfAbsent follows from the same rule. After put( "k", null ) with nulls allowed, putIfAbsent( "k", "x" ) finds the marker, treats the key as present, leaves it alone and returns a wrapper whose content is null. If the key is really absent, it stores "x" and returns null itself. The caller can tell the two apart by whether there is a wrapper, which is why toValueWrapper must test the stored element for null before translating it, not after.

The typed get cannot make that distinction, because its return value is null in both cases. That is inherent in its signature, and I only say so in a comment that points to the wrapper form. Separately, putIfAbsent and the loading get both read first and write afterwards, so two threads can still cross between those steps. That is true today for ordinary values and is a different question from representing null, so I leave it as it is.

Someone who receives an adapter has no other way to know whether a null may be put into it, so I expose the setting through isAllowNullValues. The marker itself stays private, and its comment notes that its name can end up in serialized entries: renaming it later would make such entries unreadable in a persistent tier. The header comment also needs to explain the marker, since with nulls allowed the stored value is no longer always the value the caller passed.

A test should use an Object-typed cache and an adapter that allows nulls. It should count loader runs across two loading reads that return null and expect one run and two null results. It should check that the wrapper read gives a non-null wrapper holding null after put( "k", null ), and a null wrapper for a key never written. It should check that putIfAbsent does not replace a cached null. For the two-argument constructor it should pin that put( "k", null ) still throws NullPointerException and isAllowNullValues returns false. A case with a serializing tier would be worth having as well, to confirm that the marker is still recognised after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Ehcache 3 cache to the Spring Cache interface under a fixed name, passing reads,
  * writes, eviction and clearing straight to the backing cache. Reads that return a wrapper turn an
- * absent value into null, so callers can tell a miss from a cached value.
+ * absent value into null, so callers can tell a miss from a cached value. An adapter that allows
+ * null values keeps a marker in the backing cache in place of each cached null and turns it back
+ * into null on every read, so that a cached null is a hit and not a miss.
  */
 package com.huawei.core.util.cache;
 
@@ -23,6 +25,11 @@
     private final org.ehcache.Cache<Object, Object> cache;
 
     /**
+     * Whether a null value is stored as a marker instead of being handed to Ehcache as it is.
+     */
+    private final boolean allowNullValues;
+
+    /**
      * Create a new EhCacheCache instance. 
      * 
      * @param cacheName the cache name
@@ -31,13 +38,32 @@
      */
     public EhCacheCache( String cacheName, org.ehcache.Cache<Object, Object> ehcache )
     {
-        // Both arguments are checked up front, so a missing name or cache fails at construction
+        // Null values are opt-in, because a backing cache declared for a specific value type may
+        // refuse the marker that stands for null.
+        this( cacheName, ehcache, false );
+    }
+
+    /**
+     * Create a new EhCacheCache instance and choose whether it accepts null values.
+     *
+     * @param cacheName the cache name
+     * @param ehcache
+     *            the backing Ehcache instance; if null values are allowed, its value type has to
+     *            admit a serializable marker object, as Object does
+     * @param allowNullValues
+     *            true to cache null values, false to hand them to Ehcache, which rejects them
+     */
+    public EhCacheCache( String cacheName, org.ehcache.Cache<Object, Object> ehcache,
+        boolean allowNullValues )
+    {
+        // Name and cache are checked up front, so a missing name or cache fails at construction
         // with IllegalArgumentException rather than on first use.
         Assert.notNull( cacheName, "CacheName must not be null" );
         Assert.notNull( ehcache, "Ehcache must not be null" );
         
         this.cacheName = cacheName;
         this.cache = ehcache;
+        this.allowNullValues = allowNullValues;
         
     }
 
@@ -64,7 +90,9 @@
     {
         // The cast is unchecked because of erasure, so a value of another type surfaces as
         // ClassCastException where the caller uses it, not here.
-        return (T) cache.get( key );
+        // The result is null for a miss and for a cached null alike; the wrapper returned by
+        // get( key ) tells them apart.
+        return (T) fromStoreValue( cache.get( key ) );
     }
 
     @Override
@@ -77,16 +105,18 @@
             {
                 // Runs the loader only on a miss; any exception it throws is wrapped in
                 // ValueRetrievalException together with the key, and the loaded value is then
-                // stored.
+                // stored, a loaded null only where null values are allowed.
                 value = valueLoader.call();
             }
             catch ( Exception e )
             {
                 throw new ValueRetrievalException( key, valueLoader, e );
             }
-            cache.put( key, value );
+            cache.put( key, toStoreValue( value ) );
         }
-        return (T) value;
+        // A cached null is still the marker at this point, which is why it did not count as a miss
+        // above.
+        return (T) fromStoreValue( value );
     }
 
     @Override
@@ -104,7 +134,7 @@
     @Override
     public void put( Object key, Object value )
     {
-        cache.put( key, value );
+        cache.put( key, toStoreValue( value ) );
     }
 
     @Override
@@ -113,18 +143,56 @@
         Object existingValue = cache.get( key );
         if ( existingValue == null )
         {
-            cache.put( key, value );
+            cache.put( key, toStoreValue( value ) );
             return null;
         }
         else
         {
+            // A cached null counts as present: it is kept and returned as a wrapper holding null.
             return toValueWrapper( existingValue );
         }
     }
 
+    /**
+     * Tell whether null values can be stored through this adapter.
+     *
+     * @return true if null values are cached, false if Ehcache gets to reject them
+     */
+    public boolean isAllowNullValues()
+    {
+        return this.allowNullValues;
+    }
+
     private ValueWrapper toValueWrapper( Object element )
     {
-        return ((element != null) ? new SimpleValueWrapper( element ) : null);
+        // Only an absent element gives no wrapper; the marker gives a wrapper that holds null.
+        return ((element != null) ? new SimpleValueWrapper( fromStoreValue( element ) ) : null);
+    }
+
+    /**
+     * Convert a value given by a caller into the one kept in the backing cache.
+     */
+    private Object toStoreValue( Object value )
+    {
+        return ((value == null && allowNullValues) ? NullMarker.INSTANCE : value);
+    }
+
+    /**
+     * Convert a value read from the backing cache into the one given to callers. The marker is
+     * recognised whatever this adapter allows, since another adapter may share the backing cache.
+     */
+    private static Object fromStoreValue( Object storedValue )
+    {
+        return ((storedValue == NullMarker.INSTANCE) ? null : storedValue);
+    }
+
+    /**
+     * Stands for null in the backing cache. Being an enum, it is serializable and is read back as
+     * the same instance. Its name may be part of serialized entries, so it should not be changed.
+     */
+    private enum NullMarker
+    {
+        INSTANCE
     }
 
 }
